A point history entry can only give its point amount as finished text such as "-1200" or "+0". A screen that wants to total several entries, or to treat debits differently from credits, has to parse that text or repeat the sign rules for each history type. Let callers get an entry's signed amount as a number, with a clear way to tell "no amount for this type" from zero. Also let them get the net total of a group of entries by the same rules. The text shown for each entry today must stay as it is.

The sign rules for a history entry live inside getPointText. Its when over getType() produces a signed number, the trailing apply derives pointSymbol from that number, and the function then returns the symbol joined to Math.abs(point). The signed number is exactly what a total needs, but it is a local variable and is gone once the string is built. A caller that wants it must parse the string or copy the when.

Copying the when is the worse of those two. The choice of field is not obvious: the comment in that block says Expired counts only the remainingPoint, while ReviewDeleted negates originalPoint, and the review reward types read reviewReward instead. A second copy in a screen would drift from the displayed text as soon as a type is added. So I want one place that decides the signed amount, with the text built from it.

I turn the existing when into the body of a public getSignedPoint and let getPointText call it. The branches for the individual types keep their expressions, so the number is computed as before. The alternative of leaving getPointText alone and parsing its result with toLong inside the class would mean fewer changes, but it makes a number depend on its own formatting and would break if the text ever gained a separator.

The else branch needs care. Today it returns an empty string from getPointText, which is how a None entry shows nothing at all. Returning 0 there would turn that blank into "+0", because zero gets the plus sign. I therefore make getSignedPoint nullable: null means the type has no amount, and 0 means the type has one but the object behind it is missing or holds zero. getPointText maps null back to the empty string before it looks at the sign.

For the total I add netPoint to the companion object, next to CREATOR. It folds over any Iterable of PointHistory and counts a null amount as zero, so None entries do not affect the result and an empty list gives 0. It is marked JvmStatic so that Java code and layout expressions can call it on PointHistory directly. Both functions use Long, because a sum over many entries should not be limited to the Int range; the single amounts are probably Int, and the toLong call after the when widens them.

Take a TransferRequesting entry with amount 1000 and transferFee 200. Under the present lines the local point is -1200, pointSymbol becomes "-", and the caller receives only "-1200". Under the new lines getSignedPoint gives -1200 as a number and getPointText still gives "-1200". Put it in a list with an Invite entry whose originalPoint is 300 and a None entry: the texts are "-1200", "+300" and "", and netPoint returns -900.

The net total covers only the entries passed in, so it is not an account balance, and a caller that loads history in pages gets the total of the pages it holds. It also follows the displayed amounts by design, which means a user who adds up the rows by hand arrives at the same figure. The point history list item already binds getPointText() with no arguments, and its name, parameters and String result are unchanged, so that binding needs nothing new. The comment at the top of the file credits getPointText with choosing the amount, so it has to name getSignedPoint instead.

A test should pin the text and the number together for each type, since their agreement is the point of the change. The cases that matter most are a debit such as ReviewDeleted with originalPoint 50, which gives -50 and "-50"; a ReviewRewardReceive entry with no reviewReward, which gives 0 and "+0"; and a None entry, which gives null and an empty string. For netPoint, an empty list and a list that mixes credits, debits and None are enough.

@@ -2,8 +2,9 @@
  * Holds one entry of a point history, filled by Gson from JSON keys such as history_type and
  * created_at, and turns it into display text. The raw history_type integer is kept private and is
  * read only through getType, which every text method uses. getHistoryTypeText picks a localized
- * label. getPointText takes a signed amount from whichever of the point, transferRequest or
- * reviewReward objects matters for that type. getPointAcquiredBottomText picks either the creation
+ * label. getSignedPoint takes a signed amount from whichever of the point, transferRequest or
+ * reviewReward objects matters for that type; getPointText formats that amount and netPoint adds it
+ * up over several entries. getPointAcquiredBottomText picks either the creation
  * time or the point's approval text. The object also writes itself to and rebuilds itself from a
  * Parcel, so the Parcel constructor must read fields in the same order writeToParcel writes them.
  */
@@ -203,12 +204,11 @@
 
     /**
      * The type decides the sign: credits use the stored amount and debits negate it. For example,
-     * TransferRequesting with amount 1000 and transferFee 200 gives -1200, shown as "-1200"; a
-     * missing object counts as 0 and shows "+0".
-     */
-    fun getPointText(): String {
-        val pointSymbol:String
-        val point = when (getType()) {
+     * TransferRequesting with amount 1000 and transferFee 200 gives -1200. A missing object counts
+     * as 0, while None has no amount at all and gives null.
+     */
+    fun getSignedPoint(): Long? {
+        return when (getType()) {
             // Expired counts only the remainingPoint of the point, while these credit types and
             // ReviewDeleted use originalPoint.
             HistoryType.InspectionReading, HistoryType.ReceiptReading, HistoryType.Invite, HistoryType.Invited, HistoryType.PromoCode, HistoryType.InspectionInvite, HistoryType.ReviewPosted, HistoryType.Other -> this.point?.originalPoint ?: 0
@@ -219,11 +219,19 @@
             HistoryType.ReviewDeleted -> -(this.point?.originalPoint ?: 0)
             HistoryType.ReviewRewardGive -> -(this.reviewReward?.amount ?: 0)
             HistoryType.ReviewRewardReceive -> this.reviewReward?.amount ?: 0
-            else -> return ""
-        }.apply { pointSymbol = if (this < 0) "-" else "+" }
-
-        // pointSymbol is set inside apply from the signed value, and Math.abs drops the minus so
-        // it is not printed twice; None has already returned an empty string before this line.
+            else -> null
+        }?.toLong()
+    }
+
+    /**
+     * Shows the amount from getSignedPoint with an explicit sign, such as "-1200" or "+300"; zero
+     * shows "+0", and a type without an amount gives an empty string.
+     */
+    fun getPointText(): String {
+        val point = getSignedPoint() ?: return ""
+        val pointSymbol = if (point < 0) "-" else "+"
+
+        // Math.abs drops the minus so it is not printed twice.
         return pointSymbol + Math.abs(point).toString()
     }
 
@@ -242,6 +250,17 @@
     }
 
     companion object {
+        /**
+         * Adds up the signed amounts of the given entries, so the result matches the sum of their
+         * point texts. Entries without an amount count as 0, and no entries at all give 0.
+         */
+        @JvmStatic
+        fun netPoint(histories: Iterable<PointHistory>): Long {
+            return histories.fold(0L) { total, history ->
+                total + (history.getSignedPoint() ?: 0L)
+            }
+        }
+
         /**
          * Lets the Android framework rebuild instances from a Parcel through the Parcel
          * constructor, and create typed arrays of them.
